The voucher tile shows how many vouchers an account holds, and that number follows count changes while the tile is on screen. When another voucher arrives, though, one digit silently replaces another, which is easy to miss from across a room. Draw brief attention to the number when the count goes up while a number is already showing. It should stay still when the count falls or is unchanged, when a number first appears, and when the tile is bound to data. No emphasis may linger once the number is hidden or the tile is recycled.

The tile already does the hard part. As its header comment says, it subscribes to voucher-count changes in updateData and re-runs updateState on each later change. When the count is above zero, the voucher state makes mTvRight visible and writes the current count into it. The number is therefore always right, but nothing about the way it is written distinguishes a new voucher from a repaint of the same value.

The cause is that the tile has no memory of what it last displayed. The voucher state asks PreLoadController for the count, turns it into text and moves on. To react to a rise I need the previous number, so I keep it in a field, mShownCount, with NO_COUNT (-1) standing for no number on display. A real count in that state is always positive, so -1 cannot collide with one.

I compare against the number on display, not against a history of voucher totals. What I want to point out is a change the viewer could have seen, and that means the digits on the tile going from one value to a higher one. It also keeps the rule in one method, showVoucherCount, which knows the old and new values at the moment it writes the text.

Take a tile showing 3 when the count becomes 5. At present the text becomes "5" and that is all. With the new code mShownCount is 3, 5 is higher, the text still becomes "5" and the number swells to 1.3 times its size and returns. If the count then drops to 4, the text becomes "4" both today and afterwards, and no pulse starts, because 4 is not higher than 5. A repeat notification with 4 also starts nothing.

The step from 0 to 1 is a deliberate exception. The tile leaves the bg_get_voucher look with a hidden right text and switches to bg_vip with a number, so background and layout already change together. A pulse on top would add little. Since the hidden state sets mShownCount to NO_COUNT, the first number simply appears. The same holds when the tile comes from the other state that hides the number, where a changed account state could otherwise look like a new voucher.

Binding needs the same care. If updateData runs again on a tile that showed 2 and the count is now 6, the viewer is looking at fresh content, not watching a voucher arrive. So updateData forgets the shown count before it subscribes and before it calls updateState. Doing it before addVoucherListener matters in case the controller notifies a new listener at once, which I would have to check. Even then the first write is silent and the second one sees an equal value.

For the motion itself I choose a ScaleAnimation over a property animator. It only affects how the view is drawn, so once it ends or is cleared the text is back at its normal size with nothing to restore. One run out and one reversed repeat, 200 ms each, give a pulse of 400 ms without an end listener. Pivoting on the centre keeps the number in place. It runs on mTvRight alone, so it should not interfere with any focus effect the base class may apply to the whole tile.

Stopping matters as much as starting. Both states without a number now go through hideVoucherCount, which clears the animation and forgets the count before setting GONE, so a pulse cannot continue on a number that is meant to be gone. viewRecycler does the same clean-up after it unsubscribes. If two rises come in quick succession, startAnimation replaces the running pulse and the number begins again from its normal size. If a fall arrives during a pulse, the text changes at once and the short animation runs out.

I considered using the count handed to the listener to detect the rise, but updateState reads the current value from PreLoadController, and the two could differ if another change lands in between. Comparing exactly what was written with what is about to be written avoids having two sources. It also means any future path that calls updateState gets the same behaviour without extra wiring.

Nothing outside needs to follow. The tile's public methods keep their signatures, and the container that collects these tiles from its layout and checks focus against the type is unaffected. The texts, backgrounds and colours set in each state stay as they are, and so does the string the count is turned into. I add one sentence to the header comment, because it summarises how the tile reacts to count changes and would otherwise omit this reaction.

One thing has to be checked on a device. At 1.3 times its size the number is drawn beyond its own bounds, and if the layout places it tight against the edge of the tile, the digits may be clipped for a moment. The scale is a named constant, so it can be lowered without touching the logic.

A test should bind a tile with a count of 3, raise it to 5 and find an animation on the right text along with "5". It should then confirm that none is started for 5 to 4, for an unchanged count, for 0 to 1, or for a second updateData with a higher count. Finally it should begin a pulse and drop the count to 0, and separately call viewRecycler during a pulse, and expect getAnimation on the right text to return null in both cases. Those last two are the ones most likely to break unnoticed, since a leftover animation shows for 400 ms at most.

@@ -3,6 +3,7 @@
  * stores the bean, subscribes to voucher-count changes and calls updateState, which picks one of
  * three states. Each later count change re-runs updateState, and viewRecycler unsubscribes. A
  * click from a non-VIP account opens the payment page instead of the base click handling.
+ * While the tile stays bound, a count higher than the one on display pulses the number once.
  */
 package com.alvilin.launcher.newui.template;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.alvilin.account.VideoAccountCenter;
@@ -27,6 +30,15 @@
     private static final String TAG = "TemplateSevenTeenChild";
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    // Value of mShownCount while no voucher count is on display.
+    private static final int NO_COUNT = -1;
+    // Size the number grows to at the peak of a pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+    // Time in milliseconds for growing; shrinking back takes the same time again.
+    private static final long PULSE_HALF_DURATION = 200;
+    private int mShownCount = NO_COUNT;
+
     public TemplateSevenTeenChild(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,14 +73,12 @@
             }else {
                 mTvLeft.setText("购买会员送免费观影券");
             }
-            mTvRight.setVisibility(GONE);
+            hideVoucherCount();
             this.setBackgroundResource(R.drawable.bg_vip);
             mTvLeft.setTextColor(this.getResources().getColorStateList(R.color.color_xue));
         }else if(PreLoadController.getInstance().getVoucherCount() > 0){
             mTvLeft.setVisibility(VISIBLE);
-            mTvRight.setVisibility(VISIBLE);
-            mTvRight.setText(LogHelper.newBuilder("")
-                    .append(PreLoadController.getInstance().getVoucherCount()).toString());
+            showVoucherCount(PreLoadController.getInstance().getVoucherCount());
             this.setBackgroundResource(R.drawable.bg_vip);
             mTvLeft.setTextColor(this.getResources().getColorStateList(R.color.color_xue));
             mTvRight.setTextColor(this.getResources().getColorStateList(R.color.color_xue));
@@ -90,7 +100,7 @@
             }
         }else {
             mTvLeft.setVisibility(VISIBLE);
-            mTvRight.setVisibility(GONE);
+            hideVoucherCount();
             this.setBackgroundResource(R.drawable.bg_get_voucher);
             mTvLeft.setTextColor(this.getResources().getColorStateList(R.color.color_bule));
             // Uses the second extra, so it needs at least two entries. With a single extra, size >
@@ -109,6 +119,43 @@
                 mTvLeft.setText("免费合集");
             }
         }
+    }
+
+    /**
+     * Shows the count on the right and pulses it when it is higher than the one already on
+     * display. The first number after a hidden or freshly bound state appears without a pulse.
+     */
+    private void showVoucherCount(int count){
+        boolean hasRisen = mShownCount != NO_COUNT && count > mShownCount;
+        mShownCount = count;
+        mTvRight.setVisibility(VISIBLE);
+        mTvRight.setText(LogHelper.newBuilder("").append(count).toString());
+        if(hasRisen){
+            startCountPulse();
+        }
+    }
+
+    private void hideVoucherCount(){
+        forgetShownCount();
+        mTvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running pulse and makes the next count appear without one.
+     */
+    private void forgetShownCount(){
+        mTvRight.clearAnimation();
+        mShownCount = NO_COUNT;
+    }
+
+    private void startCountPulse(){
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION);
+        // One reversed repeat brings the number back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mTvRight.startAnimation(pulse);
     }
 
     @Override
@@ -132,11 +179,15 @@
     @Override
     public void viewRecycler() {
         PreLoadController.getInstance().removeVoucherListener(TemplateSevenTeenChild.this);
+        forgetShownCount();
     }
 
     @Override
     public void updateData(ModuleDetailBean data, ImageLoadManager loader) {
         mData = data;
+        // A count that rose before this binding is not news to the viewer, so forget the old
+        // number before the listener or updateState can compare against it.
+        forgetShownCount();
         // Subscribing on every data update relies on viewRecycler removing this listener; the
         // loader argument is not used.
         PreLoadController.getInstance().addVoucherListener(TemplateSevenTeenChild.this);
